On the notice evaluation screen, tapping submit posts the result at once, even if some members have no comment tag marked. Those members are sent with an empty evaluation, so a member overlooked in a long list goes unnoticed. When members who have tags to choose from are still unmarked, submit should first say how many there are. The user can then submit anyway, or go back and land on the first such member. If the member list is reloaded meanwhile, the question should close. When nobody is left unmarked, submitting should work as it does today, and the posted data must stay the same.

The click listener on btnSubmit does two jobs in one go. It walks through itemAdapter.data, joins the names of each member's selected tags into comment_tags, and then builds an EvaluateEntity and calls viewModel.noticeComment. Nothing between the tap and that call checks whether each member actually has a mark. The comment above the loop even states the result for an unmarked member: with nothing selected, the member gets an empty string.

An empty string may be a legitimate answer, because a user may have nothing to say about someone. The trouble is that the screen treats an intentional blank and an overlooked member in the same way. The members sit in a scrolling list, so a row below the visible area is easy to miss, and the user gets no hint before the request goes out.

Take three members who each have the tags A, B and C. The first has A and C selected, and the other two have nothing selected. Under the present lines one tap writes "A,C", "" and "" into comment_tags and posts all three immediately. With the new lines the same tap finds that positions 1 and 2 are unmarked, shows 还有2位成员未评价，确定提交吗？ and posts nothing yet. If the user picks 仍然提交, the same three strings go out. If the user picks 继续评价, the list moves to position 1.

Now suppose that all three members have at least one selected tag. The search for unmarked members returns an empty list, so the listener goes directly to the submission, and the user sees no extra step. That matters to me, because a question on every submit would soon be dismissed without being read.

I considered refusing to submit until every member is marked. That would take away something the present code permits, since it deliberately produces an empty string for a member without marks. A confirmation keeps that possibility and only makes sure that the user knows about it. A toast would be weaker, because it would either appear after the data has already gone or block the submission without offering a way through.

The check has to look at selected, not at comment_tags. The latter is written only while submitting, so before the first submit it says nothing about the current marks, and after a failed submit it could hold the marks from the earlier attempt. Reading selected on each tap always reflects what the tag entities hold at that moment, and it is the same property that the joining loop reads.

A member can also have an empty tags list, for example when the tag response is a success but contains no tags. Asking the user to go back and mark such a member would lead nowhere, because there is nothing to choose. So a member counts as unmarked only when tags is not empty and none of them is selected. If the adapter holds no members at all, there are no positions to report either, and submitting carries on as it does now.

The joining loop and the call to noticeComment now have two callers: the listener when nobody is unmarked, and the positive button of the dialog. I move them together into submitEvaluation so that both paths build the same EvaluateEntity. The loop keeps its logic, including the !! on the first selected tag's name, and notice_id still comes from the intent under CIRCULAR_ID. This is a move to a place where it can be called twice, and the data sent to the server is unaffected.

For the way back, a plain scrollToPosition is not quite enough, because it does nothing when the row is already fully on screen. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 aligns the row with the top of the list as far as the remaining content allows. The layout manager is currently created inside the RecyclerView setup and not kept, so I hold it in a lazy property. Lazy creation is needed because the activity is not yet usable as a context while its properties are being initialised.

The dialog is a platform AlertDialog, so no new dependency comes in. Its three texts are written directly in the Kotlin code in Chinese, which fits the audience of the app. Moving them into string resources would be tidier, but that would reach beyond this screen's class, and it can be done later without changing any behaviour.

The dialog needs a reference for three reasons. A second quick tap on submit must not stack another question on top, so confirmUnrated returns early while one is showing. If the activity is destroyed with the question still open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The third reason is the arrival of new list data.

When the tags arrive, the observer attaches them to the members and hands the members to itemAdapter.setNewData. An open question was counted on the previous list, so both its number and its stored position could then be wrong, and 仍然提交 would post a list that the user has not looked at. Dismissing the dialog just before setNewData avoids that. It costs the user one more tap on submit, and that tap recounts on the new data. This overlap should be rare, since the list normally loads once before anyone can mark anything.

Callers are not affected in how they open the screen. The publish detail screen starts it with star and a notice id, and neither that function nor the extra changes. A test also opens this activity from the detail screen; if it goes on to tap submit with unmarked members, it now meets the question first, which still has to be checked. The description at the top of the file says that submitting folds the tags straight away, so I extend that sentence to mention the confirmation.

A test should pin down four cases. With every member marked, a tap calls noticeComment once and no dialog appears. With one of three members marked, a tap shows the count 2 and calls nothing until 仍然提交 is chosen, after which the comment_tags values match what the present loop gives. Choosing 继续评价 posts nothing and brings the first unmarked member into view. Finally, members with an empty tags list go through without a question, because that condition is the easiest one to lose in a later cleanup.

@@ -3,12 +3,14 @@
  * and submits the result. The notice id travels in the launch intent under CIRCULAR_ID and is read
  * with a default of 0. Calls are chained: the member request runs first, and its success triggers
  * the tag request. When the tags arrive, each member gets its own tag list and the members are
- * handed to the adapter. Submitting folds each member's selected tags into a comma-joined string
- * and posts everything. On success it opens MineCircularActivity and closes this screen.
+ * handed to the adapter. Submitting first asks for confirmation if members with tags to choose from
+ * have none selected. It then folds each member's selected tags into a comma-joined string and
+ * posts everything. On success it opens MineCircularActivity and closes this screen.
  */
 package com.jalvetec.qianmo.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -53,6 +55,12 @@
 
     private val itemAdapter = CircularEvaluateAdapter()
 
+    // Kept so that the list can be moved to the first member without a selected tag.
+    private val evaluateLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The question shown by confirmUnrated, or null if it was never asked.
+    private var unratedDialog: AlertDialog? = null
+
     override fun setViewModel(): CircularViewModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[CircularViewModel::class.java]
 
@@ -60,7 +68,7 @@
 
     override fun initUI() {
         findViewById<RecyclerView>(R.id.rvEvaluate).apply {
-            layoutManager = LinearLayoutManager(this.context)
+            layoutManager = evaluateLayoutManager
             adapter = itemAdapter
             val divider = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
             // Bounds are set to the drawable's intrinsic size; if the drawable is null, the
@@ -74,32 +82,71 @@
         }
 
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
-            // Example: a member with tags A, B and C where A and C are selected gets "A,C". With
-            // nothing selected, it gets "". The first selected tag's name must be non-null because
-            // of the !! assertion.
-            for ((index, _) in itemAdapter.data.withIndex()) {
-                var comment_tags = ""
-                itemAdapter.data[index].tags.forEach {
-                    if (it.selected) {
-                        if (comment_tags == "") {
-                            comment_tags = it.name!!
-                        }else {
-                            comment_tags += ",${it.name}"
-                        }
+            val unrated = unratedPositions()
+            if (unrated.isEmpty()) {
+                submitEvaluation()
+            } else {
+                confirmUnrated(unrated)
+            }
+        }
+    }
+
+    /**
+     * Positions of the members that have tags to choose from but none selected. A member without
+     * any tags is left out, because the user could not mark it anyway.
+     */
+    private fun unratedPositions(): List<Int> = itemAdapter.data.indices.filter { position ->
+        val tags = itemAdapter.data[position].tags
+        tags.isNotEmpty() && tags.none { it.selected }
+    }
+
+    /**
+     * Asks whether to submit although the members at the [unrated] positions have no selected tag.
+     */
+    private fun confirmUnrated(unrated: List<Int>) {
+        // A second quick tap must not stack another dialog.
+        if (unratedDialog?.isShowing == true) return
+        unratedDialog = AlertDialog.Builder(this)
+            .setMessage("还有${unrated.size}位成员未评价，确定提交吗？")
+            .setNegativeButton("继续评价") { _, _ ->
+                evaluateLayoutManager.scrollToPositionWithOffset(unrated.first(), 0)
+            }
+            .setPositiveButton("仍然提交") { _, _ -> submitEvaluation() }
+            .show()
+    }
+
+    private fun submitEvaluation() {
+        // Example: a member with tags A, B and C where A and C are selected gets "A,C". With
+        // nothing selected, it gets "". The first selected tag's name must be non-null because
+        // of the !! assertion.
+        for ((index, _) in itemAdapter.data.withIndex()) {
+            var comment_tags = ""
+            itemAdapter.data[index].tags.forEach {
+                if (it.selected) {
+                    if (comment_tags == "") {
+                        comment_tags = it.name!!
+                    }else {
+                        comment_tags += ",${it.name}"
                     }
                 }
-                itemAdapter.data[index].comment_tags = comment_tags
             }
-            val evaluateEntity = EvaluateEntity()
-            evaluateEntity.notice_id = intent.getIntExtra(CIRCULAR_ID, 0)
-            // Sends the adapter's own list, carrying the comment_tags values just written.
-            evaluateEntity.comment = itemAdapter.data
-            viewModel.noticeComment(evaluateEntity)
+            itemAdapter.data[index].comment_tags = comment_tags
         }
+        val evaluateEntity = EvaluateEntity()
+        evaluateEntity.notice_id = intent.getIntExtra(CIRCULAR_ID, 0)
+        // Sends the adapter's own list, carrying the comment_tags values just written.
+        evaluateEntity.comment = itemAdapter.data
+        viewModel.noticeComment(evaluateEntity)
     }
 
     override fun initData() {
         viewModel.noticeMember(intent.getIntExtra(CIRCULAR_ID, 0))
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        unratedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewModel() {
@@ -129,6 +176,8 @@
                         }
                         circularEvaluateEntity.tags.addAll(tagBeans)
                     }
+                    // An open question was counted on the list that is about to be replaced.
+                    unratedDialog?.dismiss()
                     // The adapter receives the members only after their tags are attached.
                     viewModel.noticeMemberLiveData.value?.response?.data?.let { itemAdapter.setNewData(it) }
                 }
